The settlement list always shows every record mixed together: amounts awaiting confirmation, confirmed ones and fully settled ones. A user who only needs to act on the pending records must scroll past everything else, and the screen has no way to say how many records are in each state. The list should be able to show only the records of one settlement status, or all of them as today. That choice should survive a data refresh. Per-status counts from the full data should be available for labelling the choices. Existing screens that never pick a status must behave exactly as now.

Today the adapter holds one list, `crelist`, and everything reads from it directly. `getCount` returns `crelist.size()` and `getView` takes `crelist.get(position)` for each row. The adapter has no notion of a subset, so every record the activity loads becomes a row, whatever its status. The status decides what a row looks like: status 1 shows the confirm button and `text1`, while 2 and 3 hide them and set different status texts. It never decides whether the row appears at all.

That is the gap. The records fall into three settlement stages, and the one that needs the user's action is status 1, "结算金额待确认". With a long history of settled records, the pending ones are scattered through the list. Filtering belongs in this adapter because it already owns the mapping from position to record and already branches on status. If the activity did the filtering, it would have to keep its own filtered copy in step with every reload and remember the current choice itself.

My plan is to keep `crelist` as the full backing list and derive a second list, `shownlist`, from it. `getCount` and `getView` will read from `shownlist`. A `statusFilter` field holds the current choice. It defaults to a value meaning "all", so an adapter that nobody configures behaves as before. I am naming the status values as public constants on the adapter: `STATUS_ALL` as 0, and `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_SETTLED` as 1, 2 and 3. A caller can then say which stage it wants without copying magic numbers. The three status comparisons in `getView` switch to the same constants, so the filter and the row rendering cannot drift apart. The numbers themselves do not change, because they come from the server data.

The derivation lives in one private `applyFilter` method. When the filter is "all", I assign `shownlist = crelist` by reference instead of copying. This avoids a copy on every reload in the common case. It also keeps null handling exactly as today. The constructor may well receive a null or empty list and get real data through `setData` later. SettlementActivity builds the adapter and later calls `setData(crelist)`, and JieSuanDanAdapter constructs it with its own list and then calls `setData` too. If the constructor copied or iterated the list, a null argument would throw at construction where it never threw before. With the reference assignment, `shownlist` is null exactly when `crelist` is null. `getCount` therefore fails, or not, under the same conditions as before. The same guard covers a non-"all" filter with a null `crelist`: `applyFilter` just mirrors the null.

When a real status is selected, `applyFilter` walks `crelist` in order and copies the matching records into a new `ArrayList`. That keeps the server's order inside the filtered view, which is what users expect. The comparison is `info.getStatus()==statusFilter`, the same kind of comparison `getView` already makes against integer literals, so it compiles whatever numeric type `getStatus` returns. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The constructor calls `applyFilter` after storing `crelist`. `setData` stores the new reference, calls `applyFilter`, and only then calls `notifyDataSetChanged`. The order matters because the notification makes the list view call `getCount` and `getView` at once, and they must see the rebuilt list. This is also how the choice survives a refresh: `statusFilter` is untouched by `setData`, so reloading data while "pending only" is selected yields a pending-only list of the fresh data.

The public entry point is `setStatusFilter(int)`. It stores the value, rebuilds, and notifies. If the value equals the current filter it returns early, which avoids a pointless copy and redraw when a tab is tapped twice. `getStatusFilter` lets the screen restore its selection state. `countByStatus(int)` always counts over the full `crelist`, not over `shownlist`, so labels such as "待确认 (2)" stay correct whichever filter is active. For "all" it returns the full size. For a null list it returns 0 rather than throwing. That is a convenience for labels only and does not change the adapter's existing null behaviour.

Take an example with four records whose statuses are 1, 2, 3, 1 in that order. Under the present code, `getCount` returns 4 and position 1 renders the status-2 record with "结算金额已确认" and the button hidden. Under the new code with the default filter, `shownlist` is the same object as `crelist` and the result is identical: 4 rows, position 1 is the status-2 record. After `setStatusFilter(STATUS_PENDING)`, `shownlist` holds the first and fourth records. `getCount` returns 2, and positions 0 and 1 render those two records with the confirm button visible. `countByStatus(STATUS_CONFIRMED)` returns 1 and `countByStatus(STATUS_ALL)` returns 4 throughout.

Positions now index the filtered rows. `getItem` still returns the position and `getItemId` still returns it as a long. I am deliberately not changing `getItem` to return the record. JieSuanDanAdapter forwards `getItem` straight through and would suddenly receive a different type. The click handlers do not depend on positions at all: they capture the `info` object fetched inside `getView`, and `info` now comes from `shownlist`. Tapping a filtered row therefore opens `OrderDetailActivity` with that record's order id, and the confirm dialog gets that record's amounts. I am adding a short comment on `getItem` saying the position refers to the shown rows, since that meaning now shifts with the filter.

The comment on `crelist` currently says it is the list read by `getCount` and `getView` and must be non-null because `getCount` calls `size()` on it. That stops being literally true, so I am rewording it. `crelist` is the full list from which the shown rows are derived, and it still must be non-null once attached, because with the default filter the shown list is that same reference. The `setData` comment changes to say the current status filter is reapplied to the new data before observers are notified.

I considered hiding non-matching rows inside `getView` by making them zero-height or gone. I rejected it. It breaks dividers, keeps `getCount` wrong, and fights the holder recycling the row binding relies on. I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and is built around a text constraint, which is heavy for a choice among four integers. It would also complicate the synchronous `setData` path the activity already uses. A plain field plus a rebuild on change fits the way the adapter already works.

Delegation is one edge case. JieSuanDanAdapter forwards `getCount` and `getView` to this adapter. If someone set a filter on the inner adapter, only the inner adapter's observers would be notified. That caller never sets a filter, though, so with the default it sees exactly the rows and counts it sees today. Another edge case is an unknown status value passed to `setStatusFilter`, say 5. It simply yields an empty list, which is a reasonable answer to "show me records with status 5". Records with a status outside 1 to 3 still appear under "all", as today.

A test should pin down several things. With the default filter, `getCount` equals the backing list size, and a null list at construction does not throw. Selecting status 1 on the 1, 2, 3, 1 example gives two rows in original order. A later `setData` with new records keeps the filter applied. `countByStatus` is independent of the active filter. Switching back to all restores every row, and setting the same filter twice causes no extra rebuild.

@@ -24,15 +24,33 @@
 import com.obnotia.businesstrips.view.SureMoneyDialog;
 import com.obnotia.mmh.util.ActivityJump;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementAdapter extends BaseAdapter {
+	/** Filter value that shows every record regardless of its status. */
+	public static final int STATUS_ALL=0;
+	/** 结算金额待确认: the settlement amount still waits for confirmation. */
+	public static final int STATUS_PENDING=1;
+	/** 结算金额已确认: the settlement amount has been confirmed. */
+	public static final int STATUS_CONFIRMED=2;
+	/** 已结算: the record is settled. */
+	public static final int STATUS_SETTLED=3;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list read by getCount and getView; it must be non-null once the adapter is attached,
-	 * since getCount calls size() on it.
+	 * Full backing list from which the shown rows are derived; it must be non-null once the adapter
+	 * is attached, since with STATUS_ALL the shown list is this same reference and getCount calls
+	 * size() on it.
 	 */
 	private List<SettlementListInfo> crelist;
+	/**
+	 * Rows actually shown and read by getCount and getView. With STATUS_ALL this is crelist itself;
+	 * otherwise it is a copy holding only the records whose status equals statusFilter, in the
+	 * order of crelist.
+	 */
+	private List<SettlementListInfo> shownlist;
+	/** Status whose records are shown, or STATUS_ALL; kept across setData calls. */
+	private int statusFilter=STATUS_ALL;
 	/**
 	 * Kept for the click handlers; the row click casts it to Activity, so the adapter has to be
 	 * built with an Activity context.
@@ -43,20 +61,72 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.crelist=crelist;
-		
+		applyFilter();
 	}
     /**
-     * Replaces the list reference and notifies observers, so the attached list re-runs getCount
-     * and getView against the new data.
+     * Replaces the list reference, reapplies the current status filter to it and notifies
+     * observers, so the attached list re-runs getCount and getView against the new data.
      */
     public void setData(List<SettlementListInfo> crelist){
     	this.crelist=crelist;
+    	applyFilter();
     	notifyDataSetChanged();
     }
+    /**
+     * Shows only the records whose status equals the given value, or every record for STATUS_ALL.
+     * Positions passed to getView and getItem afterwards refer to the shown rows.
+     */
+    public void setStatusFilter(int status){
+    	if(statusFilter==status){
+    		return;
+    	}
+    	statusFilter=status;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+    	return statusFilter;
+    }
+    /**
+     * Counts the records of the full list with the given status, independent of the current
+     * filter, so a screen can label its filter choices with their sizes.
+     */
+    public int countByStatus(int status){
+    	if(crelist==null){
+    		return 0;
+    	}
+    	if(status==STATUS_ALL){
+    		return crelist.size();
+    	}
+    	int count=0;
+    	for(SettlementListInfo info:crelist){
+    		if(info.getStatus()==status){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    private void applyFilter(){
+    	if(statusFilter==STATUS_ALL||crelist==null){
+    		shownlist=crelist;
+    		return;
+    	}
+    	List<SettlementListInfo> filtered=new ArrayList<SettlementListInfo>();
+    	for(SettlementListInfo info:crelist){
+    		if(info.getStatus()==statusFilter){
+    			filtered.add(info);
+    		}
+    	}
+    	shownlist=filtered;
+    }
 	@Override
 	public int getCount() {
-		return crelist.size();
+		return shownlist.size();
 	} 
+	/**
+	 * Returns the position itself; with a status filter active it indexes the shown rows, not the
+	 * full list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -88,7 +158,7 @@
 		}
 		// Final so the listeners below can capture it; both listeners are set again on each bind,
 		// so a recycled row never keeps the previous record's handlers.
-		final SettlementListInfo info=crelist.get(position);
+		final SettlementListInfo info=shownlist.get(position);
 		holder.rl_tojiesuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,17 +190,17 @@
 		}
 		// Only status 1 shows text1 and the confirm button; statuses 2 and 3 hide both, which
 		// matters because a recycled row may arrive with them visible.
-		if(info.getStatus()==1){//结算金额待确认
+		if(info.getStatus()==STATUS_PENDING){//结算金额待确认
 			holder.text_status.setText("结算金额待确认");
 			holder.text1.setVisibility(View.VISIBLE);
 			holder.btn_suremoney.setVisibility(View.VISIBLE);
 		}else{
-			if(info.getStatus()==2){//结算金额已确认
+			if(info.getStatus()==STATUS_CONFIRMED){//结算金额已确认
 				holder.text1.setVisibility(View.GONE);
 				holder.btn_suremoney.setVisibility(View.GONE);
 				holder.text_status.setText("结算金额已确认");
 			}else{
-				if(info.getStatus()==3){//已结算
+				if(info.getStatus()==STATUS_SETTLED){//已结算
 					holder.text1.setVisibility(View.GONE);
 					holder.btn_suremoney.setVisibility(View.GONE);
 					holder.text_status.setText("已结算");
